The service context menu announces that it was opened even when the same tap closes it, so one open-and-close looks like two openings to whoever handles that callback. It should be announced only when the menu actually opens; tapping again must still close it.

The onOpen handler flips the expanded flag and then calls onOpenServiceContext with info.type regardless of which way the flag went. The flip is deliberate, since a second call while the menu is showing is meant to close it, but the report does not follow the flip. A callback named for opening a service context therefore also fires on a close. The onClose handler next to it only sets the flag to false and tells nobody, so the two ways of closing the menu disagree about whether an opening took place.

I want to keep the toggle and tie the report to the opening branch. Making onOpen always set the flag to true would be shorter, but a second call would then no longer close the menu, and it would still report again. Dropping the report from the receiving side is no better, because the callback gets only the type and cannot tell an open from a close. An explicit branch on expanded states both outcomes plainly and keeps the present order when opening: flag first, callback second.

Take a flight-like service whose type is some value T. With expanded false, a call today sets it to true and reports T; the next call sets it to false and reports T again, so two calls yield two reports. With the branch, the first call still gives true and one report of T, while the second gives false and no report. A third call opens again and reports T once more, which is right, as it is a new opening.

The constructor keeps its parameters, so the place in TripDetailUi that builds ServiceInfoMenu needs no change. It is still worth checking that nothing behind the callback relies on being called at close; given the name, that is probably not the case. The comments that describe reporting in both cases have to change too. A test should call onOpen twice and pin down one report, with the menu closed at the end.

@@ -17,6 +17,7 @@
 import com.solvatec.feature.trips.trip_detail.store.Content
 
 // Context menu of one service; every action except showing details closes the menu.
+// onOpenServiceContext is called only when the menu opens, never when it closes.
 internal class ServiceInfoMenu(
     private val info: Content.ServiceInfo,
     private val onOpenServiceContext: (TripServicePartResponse.Type) -> Unit,
@@ -34,16 +35,20 @@
         // and is reset once this composable leaves the composition.
         var expanded by remember { mutableStateOf(false) }
         val contextMenuValues = info.contextMenuValues
-        // onOpen toggles rather than sets, so opening while already expanded closes the menu; it
-        // reports info.type in both cases. Action handlers run their callback first and only then
-        // clear the flag. Details calls two callbacks in order, first with id and type, then with
-        // type only.
+        // onOpen toggles rather than sets: it opens a closed menu and reports info.type, while a
+        // call when already expanded only closes the menu and reports nothing. Action handlers run
+        // their callback first and only then clear the flag. Details calls two callbacks in order,
+        // first with id and type, then with type only.
         ServiceContextMenuWrapper(
             values = contextMenuValues,
             expanded = expanded,
             onOpen = {
-                expanded = !expanded
-                onOpenServiceContext(info.type)
+                if (expanded) {
+                    expanded = false
+                } else {
+                    expanded = true
+                    onOpenServiceContext(info.type)
+                }
             },
             onClose = { expanded = false },
             onShare = {
